The medals list always shows every medal. Earned ones are only marked with a highlight frame, so a user with a few earned medals among many must scroll the whole list to find them. The list should be able to show only the medals the user has earned, and switch back to all medals without reloading from the server. While the filter is on, the row count and the position passed to the click listener should match the rows on screen. By default the list should behave exactly as it does now, so existing screens keep their current behaviour.

Today the adapter has one list, `dataList`. It is injected and mutated in place by `addData` and `clear`. `onBindViewHolder` reads rows straight from it by position, and `getItemCount` returns its size. Earned medals differ from the rest only at bind time, where `model.is_user_medal` turns `frameSelected1` and `frameSelected2` visible or gone. Nothing in the adapter can change which medals appear as rows. A screen that wants only the earned ones would have to filter the server response itself before calling `addData`. It would then lose the other medals and have to fetch them again to show everything.

Filtering in the callers is possible, but both screens that use this adapter would need the same loop. Each would also have to keep its own copy of the full response so it could switch back. The adapter already owns the full list and already knows what "earned" means, because it reads `is_user_medal` to draw the highlight. So the adapter is the natural place for the option.

I want `dataList` to stay what it is, the complete injected list that `addData` and `clear` change in place. Existing comments and callers rely on that. The rows come from a second list, `visibleList`. It holds every entry of `dataList` when the filter is off, and only the entries with `is_user_medal` set when it is on. A private `rebuildVisibleList` clears it and refills it from `dataList`. It runs whenever data is added or the filter changes. `onBindViewHolder` then reads from `visibleList`, and `getItemCount` returns its size.

I considered filtering lazily inside `onBindViewHolder` and `getItemCount`, mapping a visible position to a `dataList` index on every call. That means a linear scan per bind, or an index table that has to be kept in sync anyway. A materialised `visibleList` is simpler. It costs one pass over the medals on each change, and medal lists are small.

The public switch is `setShowOnlyUserMedals(boolean)`, with `isShowOnlyUserMedals()` so a screen can read the state back, for example to set a toggle after rotation. If the value passed equals the current one, the setter returns and skips the redraw. Otherwise it stores the flag, rebuilds the visible list and calls `notifyDataSetChanged`. A full redraw matches what `addData` and `clear` already do, and it keeps the bind-time positions correct, as I explain below. The flag starts as `false`, so without a call to the setter every row shows exactly as today.

`addData` still appends to `dataList`. It then rebuilds `visibleList` before its existing `notifyDataSetChanged`. If the filter is on, newly added unearned medals are kept in `dataList` but do not become rows, and they show up as soon as the filter is turned off. `clear` empties both lists. If it emptied only `dataList`, `getItemCount` would still report the old visible rows. The `clear(false)` path keeps its current contract: it empties without notifying, and the caller must notify straight after. Both screens do that by calling `addData` next. I am only changing that comment to say "both lists" instead of "the list".

Click positions need care. `bind` captures `pos` in the lambdas on `frameClick1` and `frameClick2`. `pos` is the adapter position, so with the filter on it indexes `visibleList`, not `dataList`. I think that is what a listener expects: the position of the row that was tapped. The `model` passed alongside is the visible row's own medal, so nothing is mismatched. The existing comment says `pos` stays accurate because `addData` and `clear` redraw all rows. That is only still true because the new setter also redraws everything, so I am updating the comment to name the setter and to say that `pos` indexes the shown rows.

Here is an example. Say `addData` receives A (earned), B (not earned), C (earned). Today the list has three rows, A and C are highlighted, and tapping C's row gives `onItemClick(2, C)`. With the new code and the default flag, the result is the same: `visibleList` is [A, B, C], `getItemCount` is 3, and tapping C still gives `onItemClick(2, C)`. After `setShowOnlyUserMedals(true)`, `visibleList` is [A, C], `getItemCount` is 2, both rows are highlighted, and tapping C gives `onItemClick(1, C)`. Setting it back to `false` restores all three rows with no new request.

A second example is the empty state. After `addData`, `AllMedalsActivity` checks `getItemCount() == 0` to decide whether to show an empty view. With the flag untouched, that count is the full list size, as it is now, so the check behaves the same. If a screen turns the filter on, a count of 0 means no earned medals are loaded, even if unearned ones are. That is the right trigger for an empty view on a filtered list. It also means a screen adopting the filter should probably run its empty-state check again after toggling. That belongs in the screen, not here.

Some edge cases. Calling the setter before any data arrives just rebuilds an empty list and notifies, which is harmless. Calling it repeatedly with the same value does no work. `is_user_medal` is read in the same way the existing highlight code already reads it, so the filter adds no new failure mode. The highlight branches in `bind` stay as they are. With the filter on, every visible row is highlighted, which is consistent with what the rows mean.

I am also updating the class header comment. It should say that the full list is kept while the adapter can show only earned medals, and that the click position refers to the shown rows. The javadoc on `dataList` notes that it always holds every medal whatever the filter state. No names that callers use change: the constructor, `setOnItemClickListener`, `addData`, `clear` and `OnItemClickListener` keep their signatures, so the Dagger factory and both screens compile as before.

A test should pin down a few things. With the default flag, `getItemCount` and the bound models match the input order exactly. With the flag on, only entries with `is_user_medal` are counted and bound, in their original relative order. Turning the flag off restores the full list without another `addData`. `addData` while filtered appends to the full list, so the unearned additions appear after switching off. `clear(true)` leaves a count of 0 in both modes. Tapping a row while filtered reports the visible position together with that row's own medal.

@@ -2,8 +2,10 @@
  * Shows medals in a RecyclerView, with each row giving the name, the first word of created_at, an
  * icon, and highlight frames when is_user_medal is set. The adapter keeps the injected list itself
  * and changes it in place through addData and clear, so callers refill it by clearing and then
- * adding. A tap on either of a row's two click frames reaches the OnItemClickListener with the row
- * position and model.
+ * adding. The adapter can also be told to show only the medals the user has earned (is_user_medal);
+ * the full list is kept, so switching back shows every medal again without reloading. A tap on
+ * either of a row's two click frames reaches the OnItemClickListener with the row position among
+ * the shown rows and the model.
  */
 package com.nortanor.omrantalent.ui.profile.user_activities;
 
@@ -24,9 +26,16 @@
 
 public class MedalsAdapter extends RecyclerView.Adapter<MedalsAdapter.CustomHolder> {
     /**
-     * The injected list is stored as-is and mutated directly by addData and clear.
+     * The injected list is stored as-is and mutated directly by addData and clear. It always holds
+     * every medal, whether or not only earned medals are being shown.
      */
     private final ArrayList<MedalModel> dataList;
+    /**
+     * The rows actually shown: every entry of dataList, or only those with is_user_medal set when
+     * showOnlyUserMedals is on. Rebuilt from dataList whenever either of them changes.
+     */
+    private final ArrayList<MedalModel> visibleList = new ArrayList<>();
+    private boolean showOnlyUserMedals = false;
     /**
      * Must be set before any row is tapped, because the click lambdas call it without a null
      * check.
@@ -44,6 +53,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the medals whose is_user_medal is set, or every medal again when passed false.
+     * The full list is kept, so switching needs no reload. The item count and click positions
+     * follow the rows currently shown.
+     */
+    public void setShowOnlyUserMedals(boolean showOnlyUserMedals) {
+        if (this.showOnlyUserMedals == showOnlyUserMedals) {
+            return;
+        }
+        this.showOnlyUserMedals = showOnlyUserMedals;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUserMedals() {
+        return showOnlyUserMedals;
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMedalBinding binding = ItemMedalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -54,28 +81,43 @@
     public void onBindViewHolder(CustomHolder holder, int position) {
         // Each row captures the listener current when it is bound, so a listener set later reaches
         // a row only after that row is rebound.
-        holder.bind(position, dataList.get(position), imageLoader, onItemClickListener);
+        holder.bind(position, visibleList.get(position), imageLoader, onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     public void addData(List<MedalModel> list) {
         dataList.addAll(list);
+        rebuildVisibleList();
         // Redraws every row rather than notifying an inserted range.
         notifyDataSetChanged();
     }
 
     /**
-     * Passing false empties the list without notifying; the caller must notify right after, as
+     * Passing false empties both lists without notifying; the caller must notify right after, as
      * addData does, or the RecyclerView keeps a stale item count.
      */
     public void clear(boolean updateUI) {
         dataList.clear();
+        visibleList.clear();
         if (updateUI) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills visibleList from dataList, keeping the original order and skipping medals the user
+     * has not earned when showOnlyUserMedals is on.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (MedalModel model : dataList) {
+            if (!showOnlyUserMedals || model.is_user_medal) {
+                visibleList.add(model);
+            }
         }
     }
 
@@ -103,8 +145,8 @@
                 binding.txtData.setText(model.created_at.split(" ")[0]);
             }
             imageLoader.loadImage(model.image, 0, binding.imgIcon);
-            // pos is captured at bind time; it stays accurate because addData and clear both
-            // redraw all rows.
+            // pos is captured at bind time and indexes the shown rows, not dataList; it stays
+            // accurate because addData, clear and setShowOnlyUserMedals all redraw all rows.
             binding.frameClick1.setOnClickListener(view -> onItemClickListener.onItemClick(pos, model));
             binding.frameClick2.setOnClickListener(view -> onItemClickListener.onItemClick(pos, model));
             // Both frames are set in each branch so a recycled row does not keep a highlight from
